The screen tests check only one example of each "tap opens that room" path. The list-mode test taps row 3 and nothing else. The filtered-search test taps only its second row. The marker test follows the info window of room 2 only. A row or marker bound to the wrong room, or an info window that keeps the first room's content, would still pass. The tests should check that every list row opens the room it names, that both filtered rows open their rooms, and that a second marker's window shows and opens its own room.

Today each path from the screen to room details is checked once. `listModeRowOpensThatRoom` reads all five row names through `rows`. It then taps only `row(rl, 3)` and compares the server's `RoomName` for the opened id with `names.get(3)`. The filtered-search test reads both rows and taps only row 1, which `assertRoomOpened` pins to room 3. `markerInfoWindowOpensTheRoom` opens room 2's window, clicks it, then taps the bare map twice until the window is gone, and stops there. So an adapter that binds some rows to a neighbour's id, or an info window that keeps showing the first marker's room, goes unnoticed. For example, five rows where row 0 opens room 2 and row 3 is correct pass the list test as it stands. Under the new loop, row 0's tap reads id 2. The server name for room 2 then differs from row 0's name, and the check fails.

The list test builds its intent check inline: next started intent, class name, `RoomId` with a -1 default. `assertRoomOpened` does the same but only compares against a known id. The list test cannot know the id in advance, because row order need not follow room ids. So I split out a helper that consumes the next started intent, checks it is room details, and returns the `RoomId` extra. `assertRoomOpened` becomes a comparison against that return value and keeps its meaning: one start consumed per call, and a missing extra reads as -1 and fails. I also add a `roomName(id)` helper that reads `RoomName` from `RoomRoutes`. It replaces the fully qualified lookup the list test used, and the marker check needs the same lookup. The helper also asserts that an intent was started at all. Before, a missing start surfaced as a NullPointerException on `next.getComponent()`. Now it fails with a clear message.

In the list test, the single tap becomes a loop over every position of `names`. Each iteration taps the row's `myroom_rl`, reads the opened id and requires `roomName(id)` to equal the name the row showed. The row-3 case is still one of the iterations, so nothing the old test checked is lost. On top of that, I collect the ids in a `TreeSet` and require `add` to succeed each time, so no room opens twice. At the end the set must equal `ids(1, 2, 3, 4, 5)`, which ties the list back to the same rooms the map showed in `open()`.

In the filtered-search test, the list shows exactly "市民广场暖居 101" and "平安公园小筑 303", and the map shows rooms 1 and 3. I hold the `RecyclerView` in a local instead of casting `findViewById` twice. I tap row 0 and expect room 1, then tap row 1 and expect room 3. The comment above the list assertion said only "row 1 is room 3", so I extend it to say what both rows open.

For the marker test, I continue after the window has been hidden by the second map tap. I tap `marker(4)`, look up `tv_roomId` again, and expect "当前房间：" followed by `roomName(4)`. This is the same prefix the room-2 literal uses. I reuse the existing climb from the name view up to the map's direct child, click that, and expect room 4 to open. Reading the name from the server rather than hard-coding a second literal keeps the check true to whatever rooms.json holds for room 4. It rests on the same assumption the list test already makes, that displayed names are the server's `RoomName`. I keep the room-2 literal as it is.

I considered tapping room 4's marker while room 2's window is still open. That would test replacement of one window by another. It depends on behaviour the current test does not establish, though, so I tap after the window is closed, a state the test has just asserted.

There are a few edge cases. `row` idles the main looper and relays out at 1080x1920 for every position, so tapping rows in sequence after earlier starts still finds a view holder each time. Started activities do not pause the Robolectric activity, so list mode stays on. `getNextStartedActivity` is consumed exactly once per tap, so each iteration reads only its own start.

No imports are needed. `RoomRoutes`, `Set`, `TreeSet` and `assertNotNull` are already imported. No other test changes: `assertRoomOpened` keeps its signature and behaviour for its existing callers.

@@ -115,11 +115,24 @@
     }
 
     private static void assertRoomOpened(ShadowActivity home, int roomId) {
-        // Consumes the next started intent, so each call checks exactly one start. The -1 default
-        // makes a missing RoomId extra fail the id check.
+        // Each call checks exactly one start. openedRoom's -1 default makes a missing RoomId extra
+        // fail the id check.
+        assertEquals(roomId, openedRoom(home));
+    }
+
+    /** The room the next started intent opens, which must be the room details screen. */
+    private static int openedRoom(ShadowActivity home) {
+        // Consumes the next started intent, so each call reads exactly one start. A missing RoomId
+        // extra reads as -1.
         Intent next = home.getNextStartedActivity();
+        assertNotNull("no screen started", next);
         assertEquals(RoomDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(roomId, next.getIntExtra("RoomId", -1));
+        return next.getIntExtra("RoomId", -1);
+    }
+
+    /** The room's name on the test server, as rows and info windows show it. */
+    private String roomName(int roomId) {
+        return server.part(RoomRoutes.class).room(roomId).get("RoomName").getAsString();
     }
 
     /** The list row at pos, scrolled into view as the screen shows it. */
@@ -222,6 +235,17 @@
         assertNotNull(map.findViewById(R.id.tv_roomId));
         map.getChildAt(0).performClick();
         assertEquals(null, map.findViewById(R.id.tv_roomId));
+        // With the window hidden, another marker shows its own room, and its window opens that
+        // room, so the window is not stuck on the first marker tapped.
+        marker(4).performClick();
+        name = map.findViewById(R.id.tv_roomId);
+        assertEquals("当前房间：" + roomName(4), name.getText().toString());
+        window = name;
+        while (window.getParent() != map) {
+            window = (View) window.getParent();
+        }
+        window.performClick();
+        assertRoomOpened(shadowOf(a), 4);
     }
 
     @Test
@@ -237,13 +261,17 @@
         List<String> names = rows(rl);
         // Five rows, one for each room near the device.
         assertEquals(5, names.size());
-        row(rl, 3).findViewById(R.id.myroom_rl).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RoomDetailsActivity.class.getName(), next.getComponent().getClassName());
-        int id = next.getIntExtra("RoomId", -1);
-        // Row order need not follow room ids. So the opened id is checked by comparing the
-        // server's name for that room with the name the row showed.
-        assertEquals(names.get(3), server.part(cn.dalrabex.gary.server.RoomRoutes.class).room(id).get("RoomName").getAsString());
+        // Every row is tapped in turn. Row order need not follow room ids, so each opened id is
+        // checked by comparing the server's name for that room with the name the row showed, and
+        // together the rows must open each of rooms 1 to 5 once.
+        Set<Integer> opened = new TreeSet<>();
+        for (int pos = 0; pos < names.size(); pos++) {
+            row(rl, pos).findViewById(R.id.myroom_rl).performClick();
+            int id = openedRoom(shadowOf(a));
+            assertEquals(names.get(pos), roomName(id));
+            assertTrue("room " + id + " opened twice", opened.add(id));
+        }
+        assertEquals(ids(1, 2, 3, 4, 5), opened);
         edit.performClick();
         assertEquals("列表模式", edit.getText().toString());
         assertEquals(View.GONE, rl.getVisibility());
@@ -417,9 +445,13 @@
                 && g.valueBeanList.size() == 2);
         waitUntil("only the filtered rooms on the map", () -> shown().equals(ids(1, 3)));
         a.findViewById(R.id.all_edit).performClick();
-        // List mode shows the same two rooms, and row 1 is room 3.
-        assertEquals(Arrays.asList("市民广场暖居 101", "平安公园小筑 303"), rows((RecyclerView) a.findViewById(R.id.home_list_rl)));
-        row((RecyclerView) a.findViewById(R.id.home_list_rl), 1).findViewById(R.id.myroom_rl).performClick();
+        // List mode shows the same two rooms, and each row opens its own: row 0 is room 1 and row 1
+        // is room 3.
+        RecyclerView rl = a.findViewById(R.id.home_list_rl);
+        assertEquals(Arrays.asList("市民广场暖居 101", "平安公园小筑 303"), rows(rl));
+        row(rl, 0).findViewById(R.id.myroom_rl).performClick();
+        assertRoomOpened(shadowOf(a), 1);
+        row(rl, 1).findViewById(R.id.myroom_rl).performClick();
         assertRoomOpened(shadowOf(a), 3);
     }
 }
